The second-level category list under a professional group gives no sign of which entry is currently chosen. A tap is reported upwards, but every row looks the same before and after, so someone returning to the list has to remember their own choice.

Let the code that owns the list say which professional category is chosen, by its id, and have that row stand out, for screen readers too. The choice must be changeable or clearable while the list is on screen, and scrolling must not leave the mark on other rows. Lists that are never told a choice should look as they do today.

The adapter today is purely a reporter. A click hands the entry's name and professional category id to the ChileListener, and that is the end of it. The only thing binding does to a row's look is set its text when the name is not empty. The fields hold a context and the list of SecondCategoryBean entries, and neither says anything about a current choice, so a chosen row cannot look different from its neighbours.

The first decision is who owns the choice. The tempting route is to mark a row as soon as it is tapped, inside the click handler. I don't want that. ProfessionalAdapter builds a ProfessionalChildAdapter from one group's getSecondCategory(), so each group has its own instance. If every instance marked its own taps, a tap in one group followed by a tap in another would leave two rows marked, and neither instance could know about the other. The owner receives every tap through the listener it sets, so it is the right place to decide, and this adapter only has to display what it is told.

That makes the feature a package-private setter, setSelectedCategoryId, next to setChildListener and with the same reach. It takes the id, not a position, because the id is what the listener already passes up, and because an owner can hold an id without knowing where it falls in a group. The owner can hand the same id to every group: an instance without a matching entry simply marks nothing. Wiring ProfessionalAdapter to call it is a separate step, and until then nothing on screen changes.

For the look, I considered a different text colour, but that means picking a colour here or adding a resource, and I don't know what the layout already uses. setTypeface with a bold style is another option, but going back to normal that way does not reliably restore whatever style the layout gave the text. Paint flags are cleaner. The holder records the text view's flags once, right after finding it, and a marked row gets those flags plus Paint.FAKE_BOLD_TEXT_FLAG. An unmarked row gets exactly the recorded value. I also call setSelected on the text view, which lets accessibility services announce the state and lets a state-list colour respond if the layout has one.

Recycling is the main trap. A holder that showed the chosen entry may later be bound to another, so the mark has to be written in both directions on every bind and not only when it applies. Recording the flags in the holder's constructor matters for the same reason: reading them at bind time could pick up bold left over from the previous entry and treat it as normal.

Take a group with entries whose ids are "11", "12" and "13", and an owner for which "12" is the current choice. With the present lines there is no way to pass that in, and all three rows are bound identically. With the new lines, setSelectedCategoryId("12") makes the second row selected and bold while the other two keep their own flags. If the inflated text view's flags were 1, the second row would get 33 and the others 1. Calling it afterwards with "13" unmarks the second row and marks the third; calling it with null leaves none marked.

When the choice changes on a visible list, only the rows concerned need binding again. The setter therefore remembers the previous id, stores the new one, and calls notifyItemChanged for positions matching either. notifyDataSetChanged would be shorter, but it rebinds every row for a change that normally touches two. Setting the same id again returns early, so an owner that repeats itself causes no refresh. If the setter is called before the list is attached, the notifications reach nobody and the first bind picks up the stored id.

A null or empty id has to mean that nothing is chosen. Without that rule, an empty selection would match any entry whose own id is empty, and a fresh adapter, whose field is null, would mark entries with a null id. So the shared comparison, hasCategoryId, rejects an empty id first, and both binding and notifying go through it. Should two entries in a group carry the same id, both are marked, which is honest given that the id is all the listener passes up to identify the category.

A test should pin down that with no id set every row keeps its initial paint flags and is not selected; that a matching id marks only its row; that rebinding a marked holder to another entry restores the flags; that moving from "12" to "13" notifies just those two positions; and that null clears the mark. The click path is untouched, and the class comment gains a sentence on the mark, since it describes what the rows do.

@@ -2,11 +2,14 @@
  * Lists the second-level categories of one ProfessionalBean as text rows and reports which one was
  * tapped. Only the text view is clickable. A click sends the entry's name and professional
  * category id to the ChileListener, which ProfessionalAdapter sets so the choice is passed up to
- * its own listener.
+ * its own listener. The owner can also name the chosen category by its id, and the matching row is
+ * then shown in bold and as selected. A tap alone does not move that mark, because the choice may
+ * lie in the list of another ProfessionalBean.
  */
 package com.seltenex.jianghuaitong.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +26,8 @@
 
     Context context;
     List<ProfessionalBean.SecondCategoryBean> secondCategoryBeanList;
+    // Professional category id of the chosen entry. Null or empty means that none is chosen.
+    private String selectedCategoryId;
 
     public ProfessionalChildAdapter(Context context, List<ProfessionalBean.SecondCategoryBean> secondCategoryBeanList) {
         this.context = context;
@@ -41,6 +46,13 @@
         if (!TextUtils.isEmpty(secondCategoryBeanList.get(position).getName())) {
             holder.text.setText(secondCategoryBeanList.get(position).getName());
         }
+        // Written on every bind, for marked and unmarked rows alike, because a recycled row may
+        // still carry the mark of the entry it showed before.
+        boolean selected = hasCategoryId(position, selectedCategoryId);
+        holder.text.setSelected(selected);
+        holder.text.setPaintFlags(selected
+                ? holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                : holder.normalPaintFlags);
         // The final position is captured at bind time. Each bind replaces the listener, so the
         // index matches the content the row currently shows.
         holder.text.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,35 @@
         this.chileListener = chileListener;
     }
 
+    /**
+     * Marks the entry with the given professional category id as the chosen one. Null or an empty
+     * id clears the mark, and an id that is not in this list marks nothing.
+     */
+    void setSelectedCategoryId(String categoryId) {
+        if (TextUtils.equals(selectedCategoryId, categoryId)) {
+            return;
+        }
+        String previousCategoryId = selectedCategoryId;
+        selectedCategoryId = categoryId;
+        notifyCategoryChanged(previousCategoryId);
+        notifyCategoryChanged(categoryId);
+    }
+
+    // Rebinds only the rows that show the given category.
+    private void notifyCategoryChanged(String categoryId) {
+        for (int i = 0; i < secondCategoryBeanList.size(); i++) {
+            if (hasCategoryId(i, categoryId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // An empty id never matches, not even an entry whose own id is empty.
+    private boolean hasCategoryId(int position, String categoryId) {
+        return !TextUtils.isEmpty(categoryId)
+                && TextUtils.equals(categoryId, secondCategoryBeanList.get(position).getProfessional_category_id());
+    }
+
     @Override
     public int getItemCount() {
         return secondCategoryBeanList.size();
@@ -76,10 +117,13 @@
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView text;
+        // Paint flags from the layout, used to restore a row that is no longer marked.
+        private final int normalPaintFlags;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             text = (TextView) itemView.findViewById(R.id.text);
+            normalPaintFlags = text.getPaintFlags();
         }
     }
 }
